When the task list fails to load, the screen stays silent: the failure callback does nothing. A response that arrives without its info body crashes the screen. Both cases should tell the user the load failed and keep the rows already shown.

Two weak spots sit side by side in the presenter callbacks. `RefreshFail` has an empty body. When the presenter reports a failed load, probably on a network or server error, nothing shows it. The user keeps looking at an empty or stale list with no hint that anything went wrong. `RefreshSuccess`, in turn, dereferences `taskMangementBeanResult.getInfo()` straight away to read `getJifen()`, and again for the task list. A result object that is null, or whose info is null, throws a NullPointerException on the UI thread and takes the activity down. So a malformed response is worse than an outright failure.

I want both paths to end in the same place: a short notice to the user and an untouched list. The natural way is for `RefreshSuccess` to check the result and its info first. If either is missing, it hands off to `RefreshFail` and returns before `tasklistBeanList.clear()` runs. That keeps the failure handling in one method, not two copies of the same message. Returning before the clear matters. The existing comment there says that clearing empties the screen, and that is right for a real response with no tasks. It is wrong when we simply got nothing usable back. For the notice I use a `Toast`, which is the platform's plain way to show a transient message. It needs an import next to the other `android.widget` imports. Showing a dialog or an empty-state view would mean layout work this screen doesn't have.

Take three rows on screen and a response whose `getInfo()` is null. Today `SV.show(..., getInfo().getJifen())` throws and the activity crashes. After the change, the toast appears and the three rows stay. Now take a response whose info is present but whose tasklist is null. That behaves as before: the points are shown, the list is cleared to size 0, and the adapter is notified. A plain presenter failure now produces the toast where today it produces nothing.

The presenter still calls the same two methods, so nothing outside this class changes. A test should pin down three things: a null info leaves the list size unchanged and shows no crash, an empty tasklist still clears to zero, and `RefreshFail` shows the notice.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -98,11 +99,18 @@
 
     @Override
     public void RefreshFail() {
-
+        // Keep whatever rows are already shown and tell the user the load did not go through.
+        Toast.makeText(this, "任务列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void RefreshSuccess(Result<TaskMangementBean> taskMangementBeanResult) {
+        // A response without an info body cannot be shown; treat it as a failed load instead of
+        // crashing, and leave the current rows in place.
+        if (taskMangementBeanResult == null || taskMangementBeanResult.getInfo() == null) {
+            RefreshFail();
+            return;
+        }
         // The points value is shown before the list is rebuilt, whether or not the response
         // carries any tasks.
         SV.show(taskManagementIntegral, taskMangementBeanResult.getInfo().getJifen());
